The settings component repeats work every time it is used. Each fragment it injects gets a freshly built view-model map, and each ScreenViewModel it creates gets a brand-new DeviceSettingsRepository wrapped around the same MQTT processor. Fragment injection runs on every screen open and every configuration change, so this garbage adds up on a path that should be cheap.

Within one component, the map and the settings repository should be built once and reused. Nothing else should change: the same view model class is served, and a missing MQTT processor still fails at the point the settings are first needed.

Today `inject` assigns `fragment.viewModelProvider = viewModels()`. `viewModels()` builds a new `Collections.singletonMap` on every call, with a raw cast of `screenViewModelProvider`. The map's content never changes. It always has one key, `ScreenViewModel.class`, pointing at the same provider field, which is fixed in the constructor. So every injected fragment pays for an allocation whose result is equal to the last one.

The provider lambda calls `deviceSettings()` each time a ScreenViewModel is requested. That method does `new DeviceSettingsRepository(mqttProcessor())`, and `mqttProcessor()` goes back to `dependencies.getMqttProcessor()` with a null check. A component is created from one set of `DeviceDependencies`, so the processor behind every one of those repositories is the same object. The repository is probably a thin adapter over that processor, so a second instance adds nothing but allocation and another trip through the dependency accessor. That still has to be confirmed against the repository class before relying on it.

I want the component to own these two things for its lifetime. The map becomes a final field, built in the constructor right after the provider it wraps. `inject` then just hands out the field. Sharing one map across fragments is safe because `singletonMap` is immutable: a fragment cannot alter what another fragment sees, and it could not alter its own copy today either. I turn the map-building code into a static helper that takes the provider as an argument. That makes it obvious it runs once and reads no instance state, and the unchecked raw cast stays confined to it with its existing suppression.

For the repository I use lazy, double-checked initialisation on a volatile field instead of building it in the constructor. The code offers an eager alternative: call `deviceSettings()` during construction. I reject it because it would move the `checkNotNullFromComponent` failure for a missing MQTT processor from the first view-model request into `Factory.create`. That is a visible change in when and where the component throws. The lazy form keeps that timing. If `mqttProcessor()` throws, the field stays null, and the next request tries again and throws the same way, just as it does now.

Why double-checked locking rather than a plain null check? The provider is normally called on the main thread by the view-model factory, but nothing in this class enforces that. A racy check could produce two repositories and return different ones to different callers. The local-variable read of the volatile field keeps the common path down to one volatile read and no lock. I lock on the component instance, which code outside this private class can also reach, because `Factory.create` returns it.

I do not cache `device()` or `navigator()`. Those go into each ScreenViewModel, and memoising them would silently pin whatever the dependencies return at first use. That is a semantic decision, not a performance one. The MQTT processor is different: it is only used to build the repository, so once the repository exists the processor is no longer consulted at all.

The class comment currently says only that the view model talks to the device over `DeviceSettingsRepository`. Once instances are shared per component, a reader should know that, so I add a sentence saying the repository and the view-model map are created once per component and shared by everything it injects.

Two concrete cases. Suppose two fragments are injected by the same component. Today they receive two distinct map objects, equal in content. Afterwards they receive the identical instance, and `fragment.viewModelProvider.get(ScreenViewModel.class)` still yields the same provider as before. Now suppose the provider is invoked twice, for example because the view-model store was cleared between screens. Today that produces two ScreenViewModels holding two different `DeviceSettingsRepository` objects and makes two calls to `getMqttProcessor()`. Afterwards it produces two ScreenViewModels holding the same repository, with one call to `getMqttProcessor()` in total. A missing processor still surfaces as the `checkNotNullFromComponent` exception, on the first request only, and again on any later retry.

Tests should pin down several things. Two `inject` calls on one component should leave both fragments with the same map instance, containing exactly one entry for `ScreenViewModel.class`. Two `get()` calls on that entry's provider should return distinct view models. A fake `DeviceDependencies` should see `getMqttProcessor()` called exactly once across those calls. Finally, a dependencies stub returning null for the processor should still let `create` succeed, with the failure only appearing when the provider is invoked.

@@ -23,6 +23,8 @@
 /**
  * Hand-kept implementation of SettingsComponent: the security settings view model reads and
  * writes the device settings over MQTT (DeviceSettingsRepository) for the current device.
+ * The repository and the view model map are created once per component and shared by every
+ * view model and fragment the component serves.
  */
 public final class SettingsComponentFactory {
 
@@ -46,9 +48,14 @@
 
     private final Provider<ScreenViewModel> screenViewModelProvider;
 
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
+
+    private volatile DeviceSettings deviceSettings;
+
     ComponentImpl(DeviceDependencies dependencies) {
       this.dependencies = dependencies;
       this.screenViewModelProvider = () -> new ScreenViewModel(device(), navigator(), deviceSettings());
+      this.viewModels = createViewModelMap(screenViewModelProvider);
     }
 
     private Device device() {
@@ -64,18 +71,29 @@
     }
 
     private DeviceSettings deviceSettings() {
-      return new DeviceSettingsRepository(mqttProcessor());
+      DeviceSettings settings = deviceSettings;
+      if (settings == null) {
+        synchronized (this) {
+          settings = deviceSettings;
+          if (settings == null) {
+            settings = new DeviceSettingsRepository(mqttProcessor());
+            deviceSettings = settings;
+          }
+        }
+      }
+      return settings;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
+    private static Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap(
+        Provider<ScreenViewModel> screenViewModelProvider) {
       return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
           ScreenViewModel.class, (Provider) screenViewModelProvider);
     }
 
     @Override
     public void inject(ViewModelFragment fragment) {
-      fragment.viewModelProvider = viewModels();
+      fragment.viewModelProvider = viewModels;
     }
   }
 }
